A daily task record fails entirely if its jump target cannot make the trip through a Parcel. On the read side, an unreadable or mismatched jump scheme throws, which aborts the task and every list it is read into. On the write side, a scheme that cannot be serialized throws halfway through and leaves a broken record.

The other six task fields should always survive. A jump scheme that cannot be written or restored should arrive as no scheme at all. The byte layout of the Parcel must stay exactly as it is today.

The class moves its jump target through the Parcel with writeSerializable and reads it back with readSerializable, casting the result straight to JumpScheme. Because writeSerializable only accepts a Serializable, JumpScheme must already implement it, so the cast is to a type that the stream normally carries. The weakness is that nothing handles the case where Java serialization itself fails. Everything else in the record is a string or a byte, and those cannot fail in that way.

On the read side, the platform's readSerializable first reads the class name and then the serialized byte array, and only then tries to rebuild the object. An IOException or ClassNotFoundException at that point is rethrown as a RuntimeException. An InvalidClassException from a changed JumpScheme is one example, since it is a kind of IOException. Today that exception escapes the constructor, so createFromParcel fails. The list type reads its items with createTypedArrayList, so one bad scheme also takes down the whole list of tasks. A stream that holds some other Serializable would fail the cast with a ClassCastException in the same way.

On the write side, the platform writes the class name before it serializes the object. If serialization throws partway, for example with a NotSerializableException from some field inside JumpScheme, the name is already in the Parcel but the bytes are not. The exception then escapes writeToParcel. Whoever is writing, such as state saving, crashes with a record that is only partly written.

The fix I want keeps the wire format byte for byte. The test builds its Parcel and expects createFromParcel to return a scheme whose path is "/app/remark". A Parcel built that way has to keep reading the same. So I rule out switching JumpScheme to a Parcelable or adding a presence marker before the field. Switching to a Parcelable would also need knowledge of JumpScheme's fields that this class does not have.

For reading, I move the call into a small static helper that catches RuntimeException from readSerializable and returns null. It also returns null when the value is not a JumpScheme, instead of casting blindly. Catching is safe for the layout because the name and byte array have already been consumed when deserialization fails. jumpScheme is also the last field in the record, so nothing after it could be misaligned even if a truncated Parcel threw earlier. A null coming out of this path is not a new kind of value. writeSerializable(null) already reads back as null, as the existing comment says. One caller reads getJumpScheme().getPath() without a check, so that caller probably still deserves a look, but its exposure to null is unchanged.

For writing, I considered catching the exception around writeSerializable. That would not help, because the class name would already be in the Parcel and the record would still be broken. Reproducing the platform's name-plus-bytes layout by hand would be fragile. Instead, a second helper serializes the scheme into a throwaway ByteArrayOutputStream through an ObjectOutputStream first. If that throws an IOException, writeToParcel writes null in place of the scheme. Otherwise it writes the scheme exactly as today. A null scheme needs no check. The cost is serializing the scheme twice on every write. A scheme that holds a couple of strings makes that cheap, and writes happen rarely: when saving state or passing between screens.

Here are two examples. First, a Parcel holding id "1", icon, content, reward, byte 1 and progress "1/1", followed by a valid JumpScheme with path "/app/remark". Today and after the change it yields the same record, with isTaskCompletionStatues true and the same path. Second, the same Parcel, but the scheme bytes were written by a JumpScheme with a different serialVersionUID. Today createFromParcel throws a RuntimeException wrapping an InvalidClassException. After the change it returns a record whose six plain fields hold "1", the icon, content, reward, true and "1/1", and whose jumpScheme is null.

On writing, a JumpScheme that carries a non-serializable field makes writeToParcel throw today after the class name is already written. After the change, the record is written in full with a null scheme, and reading it back gives the same six fields and a null scheme.

The change needs java.io imports for ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable. The class comment, the field comment and the inline comments in the constructor and writeToParcel all describe only the happy path, so each of them needs to say what happens when the scheme cannot cross. The field order, the byte for the completion flag and the use of writeSerializable stay as they are, and so do the public getters and CREATOR.

A test should pin down three things. First, the existing "/app/remark" round trip still works. Second, a Parcel whose last field is a Serializable that is not a JumpScheme, such as a String, comes back with the first six fields intact and a null scheme, where today the cast throws. Third, a list read through createTypedArrayList still yields every item when one item's scheme is bad.

@@ -1,12 +1,18 @@
 /*
  * Parcelable record of one daily task: id, icon, content, reward, completion flag, progress text
  * and a JumpScheme. Its only constructor reads these from a Parcel, and writeToParcel writes them
- * back in the same order.
+ * back in the same order. A JumpScheme that cannot be serialized or restored crosses as null, so
+ * the other fields of the record always arrive.
  */
 package com.weltevia.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class DailyTaskInfo  implements Parcelable {
 
@@ -31,7 +37,8 @@
 
     /**
      * Sent through the Parcel with writeSerializable rather than as a Parcelable, so JumpScheme
-     * must implement Serializable and is restored with Java serialization.
+     * must implement Serializable and is restored with Java serialization. When that serialization
+     * fails on either side the field crosses as null instead of failing the whole record.
      */
     private JumpScheme jumpScheme;
 
@@ -42,9 +49,28 @@
         taskReward = in.readString();
         taskCompletionStatues = in.readByte() != 0;
         taskCompletionProgress = in.readString();
-        // readSerializable returns a Serializable, so the result is cast back to JumpScheme; a
-        // null written by writeSerializable reads back as null.
-        jumpScheme = (JumpScheme) in.readSerializable();
+        // A null written by writeSerializable reads back as null, and so does a scheme that
+        // cannot be restored.
+        jumpScheme = readJumpScheme(in);
+    }
+
+    /**
+     * Reads the JumpScheme written by writeSerializable. Parcel.readSerializable consumes the class
+     * name and the serialized bytes before it rebuilds the object, so when the rebuild fails the
+     * Parcel is already past this field. In that case, or when the value is not a JumpScheme, the
+     * task is kept without a scheme rather than failing the record and any list it is read into.
+     */
+    private static JumpScheme readJumpScheme(Parcel in) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value instanceof JumpScheme) {
+            return (JumpScheme) value;
+        }
+        return null;
     }
 
     public static final Creator<DailyTaskInfo> CREATOR = new Creator<DailyTaskInfo>() {
@@ -76,7 +102,27 @@
         dest.writeByte((byte) (taskCompletionStatues ? 1 : 0));
         dest.writeString(taskCompletionProgress);
         // Written last to match the constructor, which reads jumpScheme after the progress text.
-        dest.writeSerializable(jumpScheme);
+        // A scheme that cannot be serialized is written as null so the record stays complete.
+        dest.writeSerializable(canSerialize(jumpScheme) ? jumpScheme : null);
+    }
+
+    /**
+     * Parcel.writeSerializable writes the class name before serializing, so a failure there leaves
+     * a half-written record. Serializing into a throwaway stream first tells whether the scheme
+     * can be written at all.
+     */
+    private static boolean canSerialize(JumpScheme scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(scheme);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String getTaskID() {
